The field wipes its own text in two situations: when the user lifts a finger on the clear icon, and when the input turns out to be only whitespace, which also starts a shake. The rest of the form never learns that either happened. A screen that keeps state tied to the field, such as a hint, an error message or a draft flag, cannot react to it. Callers should be able to register for these two events and tell them apart, and the whitespace case should pass on the text that was thrown away.

Today the view empties itself in two places. In `onTouchEvent`, an `ACTION_UP` whose x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` calls `setText("")`. In the text watcher's `afterTextChanged`, content that is non-empty but trims to nothing starts `createShakeAnimation(5)`, calls `setText("")`, and then hides the icon. Neither path tells anyone outside the view. A caller could attach its own `TextWatcher`, but it would only see the text become empty. It could not tell the clear button from the whitespace rule, or either of them from its own `setText("")` calls, and the rejected whitespace is already gone by then.

I want a small listener interface nested in the class with two callbacks. One is for the button. The other is for rejected blank input and receives the removed string. There is also a public setter, and passing null stops reporting. I prefer one interface with two methods over two separate listener types because both events mean the same thing to a caller, "the view cleared itself", and a form usually wants to handle them together. I also prefer it over a single callback with a reason flag, which would be harder to read at the call site. I do not reuse `setOnFocusChangeListener` or anything similar, because focus handling here is internal and is already occupied by `FocusChangeListener`.

For the button path, I capture whether the field held text before calling `setText("")`, and I notify only if it did. Usually the band is only wide enough to hit while the icon is shown. With no right drawable, the total right padding probably equals the plain right padding, so the strict inequalities leave no room. Still, a release on an already empty field should not report a clear that changed nothing. The notification runs after `setText("")`, so the listener sees an empty field. The event still goes on to `super.onTouchEvent`, so cursor and focus handling stay as they are.

For the whitespace path, the notification goes after the shake has started, the text has been set to empty and the icon has been hidden. The listener then observes the final state. I pass `content`, the local string read at the top of `afterTextChanged`, which still holds the whitespace. `setText("")` re-enters the watcher with empty text, but that inner call does not match the whitespace condition, since its length is 0. So the listener fires once per rejection, not twice.

Here is an example. Suppose the user pastes three spaces at once. At present the view shakes, empties and hides the icon, and nothing else happens. With the listener set, `onBlankInputRejected` receives the three-space string after the field is already empty, and `onClearedByButton` is not called. Now take a field holding "abc" with the icon shown, width 300, total right padding 60 and padding 10. A release at x 250 clears it both now and afterwards, and afterwards `onClearedByButton` fires once. A release at x 240 lies on the bound, fails the strict comparison, and triggers nothing in either version.

Ordinary `setText` calls from outside the view are deliberately not reported. The interface documentation says so, to keep the contract narrow. Without a listener every path behaves exactly as before, because each call is guarded by a null check. The field is private and is set only through the setter, so nothing that touches the public `clearDrawable` or `clearPending` fields changes.

One edge case is a listener that calls `setText` itself from inside a callback. For the button case this simply runs the watcher again. For the whitespace case it runs inside `afterTextChanged`. Writing non-blank text there is fine. Writing whitespace again would be rejected again, which is the same rule the field already applies. The one-argument constructor does not call `init`, so no watcher is attached there and blank input is never reported from that path. That matches how it behaves today.

A test should pin down four things. A tap inside the band on a non-empty field fires the button callback exactly once, with the field empty at that moment. Typing whitespace fires only the blank callback, once, with the original whitespace string. An external `setText("")` fires neither. With a null listener, both clearing paths behave as they do today.

@@ -29,6 +29,24 @@
     public Drawable clearDrawable;
 
     public boolean clearPending;
+
+    /**
+     * Told when the view empties the field by itself, either from the clear button or because the
+     * input held only whitespace. Text changed by calling setText from outside is not reported.
+     */
+    public interface OnClearListener {
+        /** Called after the clear button has emptied a field that held text. */
+        void onClearedByButton();
+
+        /**
+         * Called after whitespace-only input has been wiped and the shake has started.
+         *
+         * @param rejected the whitespace text that was removed
+         */
+        void onBlankInputRejected(String rejected);
+    }
+
+    private OnClearListener onClearListener;
 
     public DeletableEditText(Context context) {
         super(context, null);
@@ -73,7 +91,11 @@
             boolean inClearDrawable =
                     event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
             if (inClearDrawable) {
+                boolean hadText = getText().length() >= 1;
                 setText("");
+                if (hadText && onClearListener != null) {
+                    onClearListener.onClearedByButton();
+                }
             }
         }
         // The event still goes on to EditText, so normal cursor and focus handling happen even
@@ -118,8 +140,19 @@
                 // content still holds the whitespace text, which trims to empty, so this call
                 // hides the icon.
                 setClearDrawableVisible(content.trim().length() >= 1);
+                // The nested run of this watcher sees empty text, so this is reported only once.
+                if (onClearListener != null) {
+                    onClearListener.onBlankInputRejected(content);
+                }
             }
         }
+    }
+
+    /**
+     * Sets the listener told when the view clears its own text, or null to stop reporting.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     public void setClearDrawableVisible(boolean visible) {
